The social helpers crash the calling screen whenever an intent has no activity to receive it. `startActivity` is called bare, so an `ActivityNotFoundException` goes straight up to the info screen or the sounds fragment.

This happens in several ordinary cases:
- a native app is installed but disabled, or no longer handles its deep link;
- the targeted Google+ gateway activity does not exist;
- the device has no mail app;
- the device has no app for the store link.

Each action should try the native app first and fall back to the web page when the native launch cannot happen. If nothing at all can handle the intent, the action should do nothing rather than bring the screen down.

Every public method in this class ends the same way: it hands an `Intent` to `activity.startActivity`, or delegates to the `serviceSendMail` overload that does. Nothing catches the `ActivityNotFoundException` that Android throws when no activity matches. Callers call these methods directly from click handlers in the info activity and the sounds fragment, and they probably do not catch the exception either. So any launch failure kills the host screen. The class promises to prefer a native app and otherwise open a web page. Today that fallback only covers "package not installed", not "package cannot take this intent".

Take the follow methods. `serviceFacebook`, `serviceTwitter` and `serviceGoogle` decide native versus web only by whether `getPackageInfo` throws. That check succeeds for a package that is installed but disabled. It also succeeds for an app whose current version no longer registers the `fb://profile/` or `twitter://user` scheme. `serviceGoogle` is the most fragile of the three. It calls `setClassName` on a fixed activity name, `com.google.android.apps.plus.phone.UrlGatewayActivity`. An explicit component that does not exist in the installed version always throws at `startActivity`. In all of these cases the web URL is never reached, even though it was the intended fallback.

The share methods have the same shape with a different detection step. `serviceSendFacebook`, `serviceSendTwitter` and `serviceSendGoogle` query `ACTION_SEND` handlers and target the last match by package prefix or class-name fragment. Because the match comes from `queryIntentActivities`, the targeted launch is less likely to fail. Even so, the loose class-name rule means an unrelated share target can be chosen, and a component can go away between the query and the launch. When that launch fails, the web share page built in the else branch would have been a perfectly good answer. But that page is only built when `isDetect` is false, so the detected branch has nothing to fall back to.

`serviceSendMail` targets the last Gmail-like activity when one exists. Otherwise it leaves the intent untargeted. If the targeted component fails, the untargeted intent is the obvious second choice. If the device has no `text/html` `ACTION_SEND` handler at all, the list is empty, `resolve` stays null, and `startActivity` throws. `serviceStore` has no alternative URL, so the best it can do is not crash.

I want one small private helper that takes the preferred intent and a fallback intent, either of which may be null. It tries the preferred one, catches `ActivityNotFoundException`, then tries the fallback the same way. When neither starts it simply returns. Errors are reported with `e.printStackTrace()`, as the file already does for `NameNotFoundException` and `UnsupportedEncodingException`, so there is no new reporting style.

I considered checking each intent with `resolveActivity` before launching. That approach cannot cover everything: a resolvable intent can still fail to start, and an explicit component check needs a separate path. Catching the exception the platform actually throws is the narrower and more honest guard. I also considered wrapping every method body in one try/catch, but that would lose the fallback order, which is the point of the class.

For the follow methods, I build the web intent first and unconditionally from the `follow_*_url` strings. The native intent is built only inside the existing `getPackageInfo` try block, and the catch leaves it null. Then the helper launches native first and web second. This keeps the existing detection logic. It only adds the missing second step when the native launch itself fails. The comment in `serviceFacebook` about control going to the web URL in the catch becomes false, so I reword it to describe both routes. The `serviceGoogle` comment about targeting the gateway activity stays true as written.

For the three share methods, I move the web-share intent construction out of the else branch so it exists in both cases. The native branch then becomes "put the extra, launch with the web intent as fallback". The undetected branch becomes "launch with no preferred intent, only the web one". The URL building, the encoding, the parameters and the log line stay exactly as they are. The only difference is that the `Log.d` of the web URL now also runs when a native app was detected, which is harmless debug output.

If `UnsupportedEncodingException` is thrown, the web intent stays null. The helper then simply has no fallback, which matches today's behaviour of printing the trace and opening nothing. The comments in the share methods that describe "the else branch" and "the web fallback" get updated so they still describe where the web page is used.

For mail, I copy the intent with `new Intent(sendMail)` before `setClassName`. The copy keeps the type, recipients and subject but has no component, and it becomes the fallback. Only when `resolve` is non-null is there a targeted intent worth falling back from. When `resolve` is null, the untargeted intent is the preferred one and there is no fallback. The existing comment before the loop says that with no match the intent stays untargeted, and that remains true. I add a short comment next to the copy about the targeted case.

An example for `serviceGoogle`: the Google+ package is installed, but its version has no `UrlGatewayActivity`. `getPackageInfo` succeeds, so today `intent` is the explicit component intent and `startActivity` throws `ActivityNotFoundException`. The info screen closes. With the helper, that first launch fails and is caught. The second launch opens `follow_google_url` in whatever handles `ACTION_VIEW` for it, which is exactly what happens today when the package is absent.

An example for `serviceSendMail` with the option "Unlock Sounds" on a device with no mail client: `queryIntentActivities` returns an empty list, so `resolve` is null and `fallback` stays null. Today the subject is built, `startActivity(sendMail)` throws, and the sounds fragment's host goes down. Afterwards the helper catches the exception, prints the trace and returns, and the user stays on the screen. The subject text, recipient and type are the same as before. If a Gmail activity matched but failed to start, the copy without a component is launched and the system picks another mail app.

Callers keep the same signatures and get the same intents in every case where a launch succeeds today. The only difference they can observe is that a failed launch no longer propagates `ActivityNotFoundException`. Instead a fallback is tried, or nothing happens. The new import of `android.content.ActivityNotFoundException` is the only other change outside the method bodies. The helper is private, so nothing else in the program can come to depend on it.

A test should cover each route:
- a follow method with the package "installed" but no activity for the deep link opens the web URL;
- a share method with a matching but unstartable component falls back to the web share URL with the same encoded parameters;
- mail with a failing targeted Gmail component retries without a component;
- mail and store with no handler at all return without throwing.

A shadowed or fake package manager that answers `getPackageInfo` while the activity-start layer rejects the intent is enough to pin all of this down.

@@ -1,6 +1,7 @@
 package com.dradetra.app.android.soundeffects.sounds;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -61,56 +62,64 @@
 			}
 		}
  
+		// A targeted activity that cannot be started falls back to a copy of the intent without a
+		// component. When no mail app handles the intent at all, nothing is opened.
+		Intent fallback = null;
 		if (resolve != null) {
+			fallback = new Intent(sendMail);
 			sendMail.setClassName(resolve.activityInfo.packageName, resolve.activityInfo.name);
 		}
  
-		activity.startActivity(sendMail);
+		ManagerSocial.launch(activity, sendMail, fallback);
 	}
 	
 	public static void serviceFacebook(Activity activity) {
 		Intent intent;
-		
-		// getPackageInfo throws when the app is not installed, which sends control to the web URL
-		// in the catch.
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getText(R.string.follow_facebook_url).toString()));
+		
+		// getPackageInfo throws when the app is not installed, which leaves only the web URL. An
+		// installed app that cannot open the profile link also ends on the web URL.
 		try {
 			activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/" + activity.getText(R.string.follow_facebook_id).toString()));
 		} catch (Exception e) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getText(R.string.follow_facebook_url).toString()));
-		}
-		
-		activity.startActivity(intent);
+			intent = null;
+		}
+		
+		ManagerSocial.launch(activity, intent, web);
 	}
 
 	public static void serviceTwitter(Activity activity) {
 		Intent intent;
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getText(R.string.follow_twitter_url).toString()));
 		
 		try {
 			activity.getPackageManager().getPackageInfo("com.twitter.android", 0);
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=" + activity.getText(R.string.follow_twitter_id).toString()));
 		} catch (Exception e) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getText(R.string.follow_twitter_url).toString()));
-		}
-		
-		activity.startActivity(intent);
+			intent = null;
+		}
+		
+		ManagerSocial.launch(activity, intent, web);
 	}
 	
 	public static void serviceGoogle(Activity activity) {
 		Intent intent;
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getText(R.string.follow_google_url).toString()));
 		
 		try {
 			// Only when the Google+ app is installed is its gateway activity targeted explicitly,
-			// with the profile id passed as customAppUri.
+			// with the profile id passed as customAppUri. If that activity cannot be started, the
+			// web URL is opened instead.
 			activity.getPackageManager().getPackageInfo("com.google.android.apps.plus", 0);
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setClassName("com.google.android.apps.plus", "com.google.android.apps.plus.phone.UrlGatewayActivity");
 			intent.putExtra("customAppUri", activity.getText(R.string.follow_google_id).toString());
 		} catch (Exception e) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getText(R.string.follow_google_url).toString()));
-		}
-		
-		activity.startActivity(intent);
+			intent = null;
+		}
+		
+		ManagerSocial.launch(activity, intent, web);
 	}
 	
 	public static void serviceSendFacebook(Activity activity) {
@@ -145,36 +154,39 @@
 		String link = activity.getText(R.string.share_facebook_url).toString();
 		String description = activity.getText(R.string.share_message_description).toString();
 		
-		// A matched native app receives only the link. The web feed dialog in the else branch also
-		// gets the app id, picture, caption, description and redirect.
+		// A matched native app receives only the link. The web feed dialog also gets the app id,
+		// picture, caption, description and redirect. It is opened when no native app matched or
+		// the matched one cannot be started.
+		// Third party
+		String app_id	= activity.getText(R.string.share_message_facebook_id).toString();
+		String picture	= activity.getText(R.string.share_message_image).toString();
+		String caption	= activity.getText(R.string.share_message_title).toString();
+		String redirect	= "http://www.facebook.com";
+		Intent web = null;
+		
+		try {
+			// Each query value is URL-encoded as UTF-8, a charset every Java platform must
+			// support.
+			String fbUriString = "http://m.facebook.com/dialog/feed?app_id=" + URLEncoder.encode(app_id, "UTF-8")
+				+ "&link=" + URLEncoder.encode(link, "UTF-8")
+				+ "&picture=" + URLEncoder.encode(picture, "UTF-8")
+				+ "&caption=" + URLEncoder.encode(caption, "UTF-8")
+				+ "&description=" + URLEncoder.encode(description, "UTF-8")
+				+ "&redirect_uri=" + URLEncoder.encode(redirect, "UTF-8");
+			
+			Log.d("InfoActivity", fbUriString);
+			
+			Uri uriUrl = Uri.parse(fbUriString);
+			web = new Intent(Intent.ACTION_VIEW, uriUrl);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
 		if (isDetect == true) {
 			intent.putExtra(Intent.EXTRA_TEXT, link);
-			activity.startActivity(intent);
+			ManagerSocial.launch(activity, intent, web);
 		} else {
-			// Third party
-			String app_id	= activity.getText(R.string.share_message_facebook_id).toString();
-			String picture	= activity.getText(R.string.share_message_image).toString();
-			String caption	= activity.getText(R.string.share_message_title).toString();
-			String redirect	= "http://www.facebook.com";
-			
-			try {
-				// Each query value is URL-encoded as UTF-8, a charset every Java platform must
-				// support.
-				String fbUriString = "http://m.facebook.com/dialog/feed?app_id=" + URLEncoder.encode(app_id, "UTF-8")
-					+ "&link=" + URLEncoder.encode(link, "UTF-8")
-					+ "&picture=" + URLEncoder.encode(picture, "UTF-8")
-					+ "&caption=" + URLEncoder.encode(caption, "UTF-8")
-					+ "&description=" + URLEncoder.encode(description, "UTF-8")
-					+ "&redirect_uri=" + URLEncoder.encode(redirect, "UTF-8");
-				
-				Log.d("InfoActivity", fbUriString);
-				
-				Uri uriUrl = Uri.parse(fbUriString);
-				Intent libertyLand = new Intent(Intent.ACTION_VIEW, uriUrl);
-				activity.startActivity(libertyLand);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			ManagerSocial.launch(activity, null, web);
 		}
 	}
 	
@@ -217,23 +229,25 @@
 		else
 			tweetUrl = textMessage + " iPhone:" + link_appstore + " Android:" + link_googleplay;
 		
+		Intent web = null;
+		try {
+			// The web fallback carries the same text as the native share, URL-encoded as one
+			// parameter. It is used when no native app matched or the matched one cannot be started.
+			String fbUriString = "http://twitter.com/share?text=" + URLEncoder.encode(tweetUrl, "UTF-8");
+			
+			Log.d("InfoActivity", fbUriString);
+			
+			Uri uriUrl = Uri.parse(fbUriString);
+			web = new Intent(Intent.ACTION_VIEW, uriUrl);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
 		if (isDetect == true) {
 			intent.putExtra(Intent.EXTRA_TEXT, tweetUrl);
-			activity.startActivity(intent);
+			ManagerSocial.launch(activity, intent, web);
 		} else {
-			try {
-				// The web fallback carries the same text as the native share, URL-encoded as one
-				// parameter.
-				String fbUriString = "http://twitter.com/share?text=" + URLEncoder.encode(tweetUrl, "UTF-8");
-				
-				Log.d("InfoActivity", fbUriString);
-				
-				Uri uriUrl = Uri.parse(fbUriString);
-				Intent libertyLand = new Intent(Intent.ACTION_VIEW, uriUrl);
-				activity.startActivity(libertyLand);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			ManagerSocial.launch(activity, null, web);
 		}
 	}
 	
@@ -269,29 +283,55 @@
 		String title = activity.getText(R.string.share_message_title).toString();
 		String link = activity.getText(R.string.share_google_url).toString();
 	
+		Intent web = null;
+		try {
+			String fbUriString = "https://plus.google.com/share?url=" + URLEncoder.encode(link, "UTF-8") + "&h1=" + URLEncoder.encode(title, "UTF-8");
+			
+			Log.d("InfoActivity", fbUriString);
+			
+			Uri uriUrl = Uri.parse(fbUriString);
+			web = new Intent(Intent.ACTION_VIEW, uriUrl);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	
 		if (isDetect == true) {
 			// The native app gets title and link in one text, while the web fallback passes them
-			// as separate parameters.
+			// as separate parameters and is used if the native app cannot be started.
 			intent.putExtra(Intent.EXTRA_TEXT, title + " " + link);
-			activity.startActivity(intent);
+			ManagerSocial.launch(activity, intent, web);
 		} else {
-			try {
-				String fbUriString = "https://plus.google.com/share?url=" + URLEncoder.encode(link, "UTF-8") + "&h1=" + URLEncoder.encode(title, "UTF-8");
-				
-				Log.d("InfoActivity", fbUriString);
-				
-				Uri uriUrl = Uri.parse(fbUriString);
-				Intent libertyLand = new Intent(Intent.ACTION_VIEW, uriUrl);
-				activity.startActivity(libertyLand);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			ManagerSocial.launch(activity, null, web);
 		}
 	}
 	
 	public static void serviceStore(Activity activity) {
 		String url = activity.getText(R.string.info_store_url).toString();
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		activity.startActivity(intent);
+		ManagerSocial.launch(activity, intent, null);
+	}
+	
+	/**
+	 * Starts the preferred intent and, when no activity can handle it, the fallback intent instead.
+	 * A null intent is skipped. When neither can be started nothing is opened, so a missing or
+	 * changed app never ends the calling screen with an ActivityNotFoundException.
+	 */
+	private static void launch(Activity activity, Intent preferred, Intent fallback) {
+		if (preferred != null) {
+			try {
+				activity.startActivity(preferred);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (fallback != null) {
+			try {
+				activity.startActivity(fallback);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
